Fetching categories by several client ids leaves every caller to build the client_ids string alone. Joining an empty selection sends an empty filter, and blank or repeated ids go out as they are. Callers should be able to hand over the ids themselves and get one clean comma-separated request, no request when no usable id remains, and a clear failure for an id containing a comma. Existing calls must keep working.

getListCategoryFromListId takes clientIds as a nullable String and puts it into the client_ids query of list.json. The comment says that several ids must already be combined by the caller, but it gives no separator and does not say what an empty selection does. The signature accepts any string, so a joining mistake goes straight into the request. The worst case is an empty selection. Joining an empty list gives an empty string, which Retrofit sends as client_ids with no value, and passing null drops the parameter altogether. In both cases list.json is asked without a selection, although the caller wanted nothing. How the server answers that still has to be checked, but the client should not depend on it.

I want one place that turns a collection of ids into that string. Changing clientIds to a List would be the shortest way, but Retrofit repeats the query name for each element of a List, so the request would carry several client_ids parameters instead of one. It would also break callers that pass a String. I therefore keep the endpoint as it is and add getCategoriesByClientIds, which delegates to it. It is an extension function because Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a method with a body inside the interface could be treated as an endpoint that lacks its HTTP annotation. SPPosApi refers to SPCategoryApi, probably as a supertype, and in that case the extension is available there too.

Take the ids "a1", " b2", an empty string and "a1" again. A plain join with commas passes "a1, b2,,a1" to the endpoint today, and it is sent like that. The new function trims each id, drops the empty one and the repeat, and passes "a1,b2". An empty list, which a plain join turns into an empty string today, makes the new function return null, so there is no Call to execute. I prefer null to an exception here, because an empty selection is an ordinary state and the nullable return type makes the caller handle it.

An id that itself contains a comma cannot be represented in this format, since it would read as two ids. Dropping it silently would hide a missing category, so require throws an IllegalArgumentException that names the id. The comma is my assumption about what list.json expects. It is the usual choice for such a parameter, but it has to be confirmed against the strings that current callers build. I keep it in one constant so that a correction touches a single line.

A test should pin the client_ids value for the mixed list above, the null result for an empty list and for a list of blanks, and the exception for "a,b". It should also check that the header map reaches the request and that a direct call with a String is still sent as given. The comment on the endpoint needs new wording, because callers no longer have to combine the ids themselves.

@@ -52,8 +52,9 @@
     fun getCategoriesById(@HeaderMap header: Map<String, String>?, @Path("id") id: String?): Call<SPCatResponseResult>
 
     /**
-     * clientIds travels as one string in client_ids, so several ids must already be combined into
-     * that string by the caller.
+     * clientIds travels as one string in client_ids and is sent as given: null leaves the parameter
+     * out, and an empty string sends it without a value. For a collection of ids use
+     * getCategoriesByClientIds, which builds that string.
      */
     @GET("/admin/categories/list.json")
     fun getListCategoryFromListId(@HeaderMap header: Map<String, String>?, @Query("client_ids") clientIds: String?): Call<SPCatsResponseResult>
@@ -69,3 +70,27 @@
     fun deleteMultiCategory(@HeaderMap header: Map<String, String>?,
                             @Body param: SPParamDeleteMultiCategory?): Call<Void>
 }
+
+private const val CLIENT_ID_SEPARATOR = ","
+
+/**
+ * Builds one getListCategoryFromListId call for several ids. Ids are trimmed, and blank or repeated
+ * ones are left out. Returns null when no id remains, so that an empty selection is never sent as a
+ * request without a filter.
+ *
+ * @throws IllegalArgumentException if an id contains the separator, as it would read as two ids
+ */
+fun SPCategoryApi.getCategoriesByClientIds(header: Map<String, String>?,
+                                           clientIds: Collection<String>): Call<SPCatsResponseResult>? {
+    val ids = clientIds.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    if (ids.isEmpty()) return null
+
+    ids.forEach { id ->
+        require(!id.contains(CLIENT_ID_SEPARATOR)) {
+            "Client id must not contain '$CLIENT_ID_SEPARATOR': $id"
+        }
+    }
+    return getListCategoryFromListId(header, ids.joinToString(CLIENT_ID_SEPARATOR))
+}
